The major choice tests leave gaps. Only the second major is ever tapped and only the first is ever typed, so a mix-up between list position, id and name for the other entry would go unnoticed. The failure case points the global `exam.server` property at a closed port and never restores it, so later tests in the same run can inherit a dead server. It also never checks that the screen stays put after a failed load. Both majors should be covered by tap and by name. A failed load should be shown not to open the home page. The server setting should be restored afterwards.

Today `open()` starts the major choice screen for the bachelor degree at location 44 and waits until `MultipleTextViewGroup` under `R.id.tab_text` holds two children. Together, the existing cases show what those two entries are. Tapping child 1 is expected to store id 2, "行政管理". Typing "汉语言文学" is expected to store id 1, because the typed name is matched against the loaded list. So the list holds id 1 "汉语言文学" and id 2 "行政管理", and child 0 is the id 1 entry.

Each path is checked for only one of the two entries. The tap path never touches child 0, and the typed path never uses "行政管理". Suppose the screen stored the tapped position instead of the entry's id. Child 1 would then give 1, and the existing check would catch that. But an off-by-one that happened to land right for index 1 would pass, and so would code that always took the last entry. A typed match that only ever found the first list entry would also pass the one typed case. Covering both entries on both paths closes those holes without any new machinery, because `assertStoredAndHome` already checks the saved major, the account values and the started home page.

To keep four cases readable, I am pulling the two interactions into helpers. `tapMajor(activity, index)` looks up the tab group and clicks the child at that index. `typeMajor(activity, name)` clicks `R.id.confirmButton` and runs pending fragment transactions. It then finds the `DialogFragment` tagged "major", sets the text of `R.id.edit` and clicks `R.id.btn_confirm`. This is exactly the sequence the typed test has inline now, so its behaviour does not change. The comment on why pending transactions must run before the tag lookup moves onto the helper so it stays true where the calls live.

With the helpers, the new cases read as one line each. `tappedFirstMajorIsStoredAndHomeOpens` taps index 0 and expects id 1 "汉语言文学". `typedSecondMajorIsStoredAndHomeOpens` types "行政管理" and expects id 2. Together with the existing cases, the same two ids come out whether a major is tapped or typed. For example, tapping index 0 today has no test. Afterwards it must store major id 1 with type "BACHELOR", account major id 1, location 44 and "广东省", and start `HomePageActivity`. Typing "行政管理" must give the same account values with id 2.

I considered a parameterised runner instead of separate methods. The class extends `AreaTestSupport`, which probably sets up its own Robolectric runner and environment, and changing the runner for one class is more disruptive than four short methods. Separate methods also keep the J5 label on the original tap case meaningful.

The second weakness is in `failedLoadHidesTheLoading`. It calls `System.setProperty("exam.server", "http://127.0.0.1:1/")` and never undoes it. System properties outlive a single test method in the same JVM. Any later test that reads this property to reach the test server would then hit loopback port 1 and fail for a reason unrelated to its own code. `AreaTestSupport` probably sets the property up for the normal cases, but whether it resets it before every test still has to be checked. The failure case should clean up after itself either way.

I am restoring the previous value rather than simply clearing the property. If the support class or the build sets `exam.server` to a local server, clearing it would break the next test just as badly as leaving the dead port. So the test reads the current value first, then sets the closed port. It runs the activity inside a `try` and in `finally` either calls `System.clearProperty` when there was no earlier value, or sets the earlier value back. A `finally` block also covers the case where `waitFor` or an assertion throws, which is exactly when cleanup matters most. An `@After` method was the other option, but it would need a field to carry the saved value between methods for the sake of a single test. The `try`/`finally` keeps the save and the restore side by side.

The failure case also asserts too little about what the user sees next. It checks that the no-data view becomes visible and that the latest dialog is no longer showing. It does not check that the screen stays where it is. A failed request picks no major, so nothing should start `HomePageActivity`. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing dialog check. That needs a static import of `assertNull` next to the other JUnit asserts. Both existing checks stay as they are, only indented into the `try`.

One edge case with `getNextStartedActivity`: it consumes the intent it returns. In the success cases it is read once, inside `assertStoredAndHome`, so nothing changes there. In the failure case it is read once at the end, after the no-data view is visible, which is the point where the screen has finished its error path. The lambda passed to `waitFor` captures `activity`, which is still effectively final inside the `try`, so it compiles as before.

The device uuid set via `AccountUtils.setDeviceUuid(app, 900001L)` stays before the property change. It is not a global JVM setting in the same sense, and the other cases never touch it, so restoring it is out of scope here.

The header comment describes what the tests do, so it has to change with them. It should say that each of the two majors is picked by tap and by typed name. It should also say that the last case checks the home page stays closed and puts the server property back. The failure case remains the last method in the class, so "the last case" stays accurate.

Nothing here changes production behaviour or any name another file relies on. The only new members are two private helpers and two test methods in this class. Every call they make, whether to `findViewById`, `performClick`, the fragment manager, `shadowOf` or `assertStoredAndHome`, is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives the major choice screen for the bachelor degree at location 44. open grants the
  * phone-state permission, starts the screen from its intent and waits until two majors are shown.
- * The tests pick a major by tap or by typed name. assertStoredAndHome then checks the saved major,
- * the account values and the home page start. The last case points the server property at a closed
- * port to follow the failure path.
+ * The tests pick each of the two majors by tap and by typed name. assertStoredAndHome then checks
+ * the saved major, the account values and the home page start. The last case points the server
+ * property at a closed port to follow the failure path, checks that the home page stays closed,
+ * and puts the property back afterwards.
  */
 package com.zenvetia.exam.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,45 +66,86 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Taps the major shown at the given position in the list. */
+    private void tapMajor(MajorChooseActivity activity, int index) {
+        MultipleTextViewGroup majors = activity.findViewById(R.id.tab_text);
+        majors.getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the name dialog, types the name and confirms it. The dialog is added by a fragment
+     * transaction, so pending transactions run first, or the lookup by the "major" tag would find
+     * nothing.
+     */
+    private void typeMajor(MajorChooseActivity activity, String name) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("major");
+        ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText(name);
+        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** J5: the location's bachelor majors load; a tapped one is stored and the home page opens. */
     @Test
     public void tappedMajorIsStoredAndHomeOpens() {
         MajorChooseActivity activity = open();
-        MultipleTextViewGroup majors = activity.findViewById(R.id.tab_text);
         // Child 1 is the second major shown, which the asserts expect to be id 2.
-        majors.getChildAt(1).performClick();
+        tapMajor(activity, 1);
         assertStoredAndHome(activity, 2, "行政管理");
+    }
+
+    /** The first major shown is id 1; tapping it stores that entry and the home page opens. */
+    @Test
+    public void tappedFirstMajorIsStoredAndHomeOpens() {
+        MajorChooseActivity activity = open();
+        // Child 0 is the first major shown, the entry the typed case also resolves to id 1.
+        tapMajor(activity, 0);
+        assertStoredAndHome(activity, 1, "汉语言文学");
     }
 
     /** A major typed in the dialog is matched by name in the list, stored, and the home page opens. */
     @Test
     public void typedMajorIsStoredAndHomeOpens() {
         MajorChooseActivity activity = open();
-        activity.findViewById(R.id.confirmButton).performClick();
-        // The dialog is added by a fragment transaction, so pending transactions run first, or the
-        // lookup by the "major" tag would find nothing.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("major");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText("汉语言文学");
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        typeMajor(activity, "汉语言文学");
         // The typed name is matched against the loaded list, so the stored id comes from the list
         // entry, here 1.
         assertStoredAndHome(activity, 1, "汉语言文学");
+    }
+
+    /** Typing the second major's name resolves to its list entry, id 2, as tapping it does. */
+    @Test
+    public void typedSecondMajorIsStoredAndHomeOpens() {
+        MajorChooseActivity activity = open();
+        typeMajor(activity, "行政管理");
+        assertStoredAndHome(activity, 2, "行政管理");
     }
 
     /** A failed major request hides the loading dialog and shows the no-network view. */
     @Test
     public void failedLoadHidesTheLoading() {
         AccountUtils.setDeviceUuid(app, 900001L);
+        // The server setting is global to the test run, so the earlier value goes back afterwards.
+        String server = System.getProperty("exam.server");
         // Nothing listens on loopback port 1, so the major request fails and the screen takes its
         // error path.
         System.setProperty("exam.server", "http://127.0.0.1:1/");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = MajorChooseActivity.createIntent(app, "BACHELOR", 44, "广东省");
-        MajorChooseActivity activity = Robolectric.buildActivity(MajorChooseActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
-        // The latest dialog is the loading dialog, and after the failure it must no longer be
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            Intent intent = MajorChooseActivity.createIntent(app, "BACHELOR", 44, "广东省");
+            MajorChooseActivity activity = Robolectric.buildActivity(MajorChooseActivity.class, intent).setup().get();
+            waitFor(() -> activity.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+            // The latest dialog is the loading dialog, and after the failure it must no longer be
+            // showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed load picks no major, so the screen must not move on to the home page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            if (server == null) {
+                System.clearProperty("exam.server");
+            } else {
+                System.setProperty("exam.server", server);
+            }
+        }
     }
 }
